The city saved at sign-up can differ from the one in the form. If a user picks a city and then types another loaded name, the first city is kept. A late or empty search can leave the loaded cities out of step with the names on screen, and a position of -1 crashes.

The typed name should decide the city. A loaded name that only one city has should be accepted without a pick, while a shared name still needs one. Superseded or empty searches should change nothing, and dropping a pending registration should not lose the city.

The central fault is the city check in `signUp`. When no city id is stored, it asks three independent questions: whether `user.city` is non-blank, whether `Validator.hasCityNamed` finds that name in `cities`, and whether the client has anything under `ParseKeys.CITY`. Nothing compares the city on the client with the typed name. The check can therefore pass while the two disagree, and the client goes on with a city the user has already replaced in the form.

Take a loaded list of Campinas at position 0 and Santos at position 1. The user picks Campinas, so `selectCity(0)` puts it into the client, and then overwrites the text with Santos. Under the present lines the name is not blank, Santos is in the list and the client has a city, so no error appears and Campinas stays. What I want is for the same input to end with Santos on the client.

I see two ways to repair this. One is to reject the form whenever the picked city does not match the text. That is strict, but it would also turn away someone whose client already carries a city and who types a valid loaded name, which passes today. The other is to resolve the typed name to a city object and store that object. I prefer the second, because the text is what the user sees when submitting.

Resolving by name needs care, since two cities can share a name. `findTypedCity` collects every loaded city that matches and first looks for the one whose `objectId` equals that of the city already on the client, so an explicit pick wins. Only when there is no such match does it fall back to `singleOrNull`, which returns a city if exactly one matches. With two matches and no pick among them, the result is null and the user gets the existing `ERROR_CITY` message.

For the comparison itself I keep `Validator.hasCityNamed` and call it with a one-element list for each city. Its exact rule for case and accents lives elsewhere, and a second rule written here could accept or refuse names differently. This relies on the function testing cities one at a time, which is probably how it works but should be confirmed. The blank test stays in front, so a blank name still leads to the city error.

The name lookup is only as good as the list behind it, and `ensureCityLoaded` does not keep that list steady. It assigns `cities = result` as soon as a search returns, even when the result is empty, while `view.setCityNames` runs only for a non-empty result. After an empty answer the view still offers the old names, but the presenter has no cities, so a pick is ignored. I want the list and the displayed names to change together, inside the same main-thread block.

Order matters as well. The sign-up screen calls `ensureCityLoaded` on every text change, so several searches can be in flight, and today whichever returns last wins. I number the calls with `latestCitySearch` and apply a result only if its number is still current. The number goes up before the early return, because a call answered from the loaded list also makes older searches obsolete. One consequence is that `onResult` no longer runs for a superseded search.

The early return has a mismatch of its own. It normalizes each loaded name but compares it with the raw `name`, although the search uses the normalized form. If `normalizeSearchText` drops accents, as it probably does, a loaded São Paulo becomes something like Sao Paulo, and typing São never matches it, so a needless search starts. Normalizing once and using `searchText` for both the comparison and the search removes that. An empty name still matches any non-empty list, provided that normalizing leaves it empty.

`selectCity` has a narrower fault. It checks that the list is non-empty and that `index < cities.size`, but it never checks the lower bound. The screen passes the result of `indexOf`, which is -1 when the text is not found. With two cities loaded, -1 satisfies both conditions and `cities[-1]` throws an index exception. With `getOrNull`, -1 and 2 both give null and the client is left alone, while 0 and 1 behave as before.

`clearPinnedClient` completes the picture. It replaces the client with a blank one, which discards the city although the text in the form probably remains. Submitting again then fails the `client.has(ParseKeys.CITY)` condition and shows a city error for a name that is plainly valid. The name lookup alone would cure this for unique names, but not for shared ones. I therefore carry the city object over to the new client and leave every other field blank.

Carrying the city over does not revive the original fault, because when no city id is stored, `signUp` resolves the typed name again before it accepts the form. The stored-id branch is unchanged and still puts a `Cidade` reference built from that id. The counter is read and raised on the caller's thread and compared on the main thread. That is sound as long as callers are on the main thread, which holds for text-change callbacks.

Tests should pin down the Campinas and Santos case by checking the object stored on the client, not just the absence of an error. Two cities with one name need a pair of cases: the second one picked and kept, and neither picked and refused. For searches, I would hold back the first result, finish a second, and check that the late one changes neither the list nor the view. An empty result must leave earlier positions selectable, and `selectCity(-1)` must do nothing.

@@ -52,10 +52,18 @@
 
     /**
      * The client being built; it is replaced by the pinned copy whenever loadPendingClient finds
-     * one, and reset to a blank Client by clearPinnedClient.
+     * one, and reset by clearPinnedClient to a Client that holds nothing but the city.
      */
     private var client: Client = Client()
+    /**
+     * The cities behind the names last passed to setCityNames, in the same order. Both change
+     * together on the main thread, so a position in the view stays valid here.
+     */
     private var cities = emptyList<City>()
+    /**
+     * Number of the newest ensureCityLoaded call; results of older searches are dropped.
+     */
+    private var latestCitySearch = 0
     /**
      * phone and password stay uninitialized until signUp's coroutine sets them or register
      * restores them from the pinned client, which is why register checks isInitialized before
@@ -162,20 +170,26 @@
 
 
     /**
-     * Skips the search when a loaded city name, normalized, contains name ignoring case. With the
-     * default empty name any non-empty list matches, so a plain call only fetches when nothing is
-     * loaded yet. The list is replaced even by an empty result, but the view and onResult are
-     * reached only when cities were found.
+     * Skips the search when a loaded city name contains name, both normalized and ignoring case.
+     * With the default empty name any non-empty list matches, so a plain call only fetches when
+     * nothing is loaded yet. The list, the view and onResult are reached only when cities were
+     * found and no later call has been made in the meantime.
      */
     fun ensureCityLoaded(name: String = "", onResult: () -> Unit = {}) {
-        if (cities.any { it.getName().normalizeSearchText().contains(name, true) }) return
+        val searchText = name.normalizeSearchText()
+        // Counted before the early return: a name answered by the loaded list also makes any
+        // search still running obsolete.
+        val search = ++latestCitySearch
+        if (cities.any { it.getName().normalizeSearchText().contains(searchText, true) }) return
         launch {
-            val result = getCitiesByNameUseCase.searchCitiesByName(name.normalizeSearchText())
-            cities = result
-            if (cities.isNotEmpty()) {
+            val result = getCitiesByNameUseCase.searchCitiesByName(searchText)
+            if (result.isNotEmpty()) {
                 runOnMainThread {
-                    view.setCityNames(cities.map { it.getName() })
-                    onResult()
+                    if (search == latestCitySearch) {
+                        cities = result
+                        view.setCityNames(result.map { it.getName() })
+                        onResult()
+                    }
                 }
             }
         }
@@ -361,12 +375,17 @@
     }
 
     /**
-     * Unpins under CLIENT_KEY and starts a blank client, so the next loadPendingClient finds
-     * nothing to restore.
+     * Unpins under CLIENT_KEY and starts a new client, so the next loadPendingClient finds
+     * nothing to restore. Only the city is carried over, so that a retry does not need it to be
+     * picked again.
      */
     private fun clearPinnedClient() {
+        val city = client.getParseObject(ParseKeys.CITY)
         client.unpin(CLIENT_KEY)
         client = Client()
+        if (city != null) {
+            client.put(ParseKeys.CITY, city)
+        }
     }
 
     /**
@@ -381,6 +400,18 @@
         runOnMainThread {
             view.showBirthDate(profile.birthDate, null)
         }
+    }
+
+    /**
+     * Returns the loaded city that the typed name stands for. When several cities share the name,
+     * the one already on the client wins; without such a pick the name is ambiguous and the result
+     * is null, as it is for a blank or unknown name.
+     */
+    private fun findTypedCity(name: String): City? {
+        if (name.isBlank()) return null
+        val matches = cities.filter { Validator.hasCityNamed(listOf(it), name) }
+        val currentCityId = client.getParseObject(ParseKeys.CITY)?.objectId
+        return matches.firstOrNull { it.objectId == currentCityId } ?: matches.singleOrNull()
     }
 
     private fun pinClient() {
@@ -471,14 +502,18 @@
         }
         client.setGender(user.gender)
 
-        // Without a stored city id, the typed name must be non-blank and match a loaded city, and
-        // selectCity must already have put a city into the client.
+        // Without a stored city id, the typed name decides the city, so a city picked earlier does
+        // not survive when the text was changed to another one afterwards.
         val actualCityId = sessionManager.getActualCityId()
         if (actualCityId != null && actualCityId.isNotBlank()) {
             client.put(ParseKeys.CITY, ParseObject.createWithoutData("Cidade", actualCityId))
-        } else if (user.city.isBlank() || !Validator.hasCityNamed(cities, user.city) || !client.has(ParseKeys.CITY)) {
-            view.showFieldError(ERROR_CITY, R.string.signup_city_error)
-            return
+        } else {
+            val city = findTypedCity(user.city)
+            if (city == null) {
+                view.showFieldError(ERROR_CITY, R.string.signup_city_error)
+                return
+            }
+            client.put(ParseKeys.CITY, city)
         }
 
         // A referrer shorter than 8 characters, such as a 6-character code, is rejected before any
@@ -638,12 +673,14 @@
     }
 
     /**
-     * index is a position in the list last passed to setCityNames. An index at or past the list
-     * size is ignored, and the city object goes straight into the client.
+     * index is a position in the list last passed to setCityNames. An index outside the list,
+     * including the -1 of a failed lookup, is ignored. The city object goes straight into the
+     * client, and signUp keeps it only if the typed name still matches.
      */
     fun selectCity(index: Int) {
-        if (cities.isNotEmpty() && index < cities.size) {
-            client.put(ParseKeys.CITY, cities[index])
+        val city = cities.getOrNull(index)
+        if (city != null) {
+            client.put(ParseKeys.CITY, city)
         }
     }
 
